The band-pass filter does not give a faithful filtered copy of the waveform. Whatever fits in no full frame at the end of the signal comes out as silence. The first half-window is faded in by the window. The Hanning overlap at half-window steps leaves a periodic ripple in level. Only the positive-frequency bins are kept, which halves the amplitude and overweights DC. The reported peak ignores negative samples, so callers that scale by it can overflow. The whole signal should come out band-passed at a steady level, and the peak should be the largest magnitude.

At present `calcFilter` sets the number of frames to `(len-N2)/N2+1` and starts frame k at `N2*k`. Inside the copy loop, `if(tQ+i>=len)return;` leaves the method as soon as a frame would run past the end. Any samples after the last complete frame therefore stay at zero in `Data`. Nothing is prepended either, so the first N2 samples lie only under the rising half of the first window and come out faded in.

A small case shows the problem. Take NN=8, so N2=4, and ten input samples. Q is (10-4)/4+1 = 2. Frame 0 reads samples 0..7. Frame 1 starts at 4 and would need sample 10, so the method returns before that frame is transformed. Only one frame reaches `Data`. Samples 8 and 9 stay zero, and samples 4..7 lie under the falling half of a single window.

Even where two frames overlap, the level is not flat. `LPS1` is 1/(NN-1), so the Hanning window is zero at both ends, and w(i)+w(i+N2) is not constant. For NN=8 the window values are 0, 0.1883, 0.6113, 0.9505, 0.9505, 0.6113, 0.1883, 0. The overlap sum is 0.9505 at offsets 0 and 3 and 0.7995 at offsets 1 and 2. That is a ripple of about sixteen percent with a period of N2 samples. A band-pass result should not carry that ripple.

The filter step keeps only bins `lf..hf` and zeroes their mirrors, so the real part of the inverse transform is half of the true band-pass. The factor is not uniform, though. Bin 0 has no mirror, so if the band reaches down to DC, the DC term comes back at full weight while every other kept bin comes back at half. The same happens at the Nyquist bin when NN is even. The output shape is therefore distorted whenever the band touches either end.

Last, `MaxData` is the running maximum of the signed partial sums, and it starts at 0. Callers scale the output by `32767/Gain/getMaxData()` and convert to 16-bit. If the filtered signal peaks at 0.3 on the positive side and -0.9 on the negative side, MaxData is 0.3 and the negative peak is scaled to three times full scale. The running maximum also looks at values before the second overlapping frame has been added, so it does not even describe the final samples.

I rework the frame scheme instead of patching the early return. Frame k now starts at `N2*(k-1)`, so the first frame starts N2 samples before the signal. Q becomes `(len-1)/N2+2`, so the last frame starts at the largest multiple of N2 that is not past `len-1`. Positions outside 0..len-1 are read as zero in `tmp` and skipped when the frame is added back. Every sample then lies under at least two frames, one at offset r and one at r+N2, and no frame is abandoned halfway.

I keep the division by N2 in the formula on purpose. For a window narrower than 2, N2 is 0, and the current code fails there with an arithmetic exception. A loop that simply stepped `tQ += N2` would instead spin forever. For an empty input, (−1)/N2 truncates to 0, so Q is 2. Both frames then consist only of padding, nothing is written, and MaxData stays 0, as it does today.

For the ripple, I could switch the window to a periodic Hanning with step 1/NN, which sums exactly to a constant at a hop of N2. That would change `initHanning` and `initHamming`. The Hamming window would still not sum to one, and the result would still depend on NN being even. Instead I accumulate, in a local `wsum` array, the coefficient of `Wind` that landed on each sample, and divide each sample by it after all frames are added. This works for whichever coefficients `Wind` holds, including those set by `initHamming`. When every bin is kept it gives back exactly the input, because each frame contributes w·x and the sum is x·Σw. A small threshold, `WMIN`, guards the division. In practice the smallest weight is w(1)+w(N2+1), about 0.80 for NN=8, so the guard is only there for degenerate windows.

For the spectrum, I keep a bin if it lies in `lf..hf` or if its mirror `NN-i` does, and exclude i=0 from the mirror test because bin 0 has no mirror. The kept spectrum is then conjugate symmetric, and the inverse transform is real. This assumes the inverse transform undoes the forward one, which the overlap-add already relies on. DC and Nyquist each appear once, and every other kept component comes back at full amplitude. When NN is even, bin N2 satisfies both tests, but it is one array slot, so nothing is counted twice. A band that reaches past N2 is just the union of the two ranges.

MaxData is now computed in the normalization pass, after every frame has been added, as the maximum of `Math.abs(Data[j])`. Callers that divide by it keep every sample within ±32767/Gain. Because the value still starts at 0, an all-zero output still gives 0, so callers see the same degenerate case as before. `getData()` still returns the internal array and its length is still `len`. Callers that scale the data relative to `getMaxData()` keep working, and so does the test that compares the player's samples with `g*cfl.getData(i)`. Only the values themselves change, which is the point of the change.

Here are the NN=8 numbers on a constant input of 1000 over ten samples, with fs=4 and bp=4, so lf=0, hf=8, and every bin is kept. Today `Data` is 0, 188.3, 611.3, 950.5, 950.5, 611.3, 188.3, 0, 0, 0, and MaxData is 950.5. With the new lines, frames start at -4, 0, 4 and 8. Every sample receives 1000·Σw and is divided by Σw, so all ten samples are 1000 and MaxData is 1000.

A few comments have to follow the code. The one on the early return goes away with it. The one on overlap-add no longer says "up to two" frames. The one that explains the halved amplitude is replaced by one about the mirrored bins. The one about MaxData ignoring negatives is replaced. `getMaxData` is documented as the largest magnitude, and `initHamming` notes that the normalization already accounts for a Hamming window.

A test should pin down four things: the all-pass identity on an input whose length is not a multiple of N2, including the last samples; a pure tone inside the band coming back at its own amplitude, not half; a signal whose negative peak is larger than its positive one, checking that `getMaxData()` equals that magnitude; and an empty input giving an empty array and MaxData 0.

@@ -12,6 +12,10 @@
 	private double[] Wind;
 	private double LPS1;
 	/**
+	 * Overlap-add weights smaller than this are treated as uncovered samples.
+	 */
+	static final double WMIN = 1.e-9;
+	/**
 	 * P2 is 2π.
 	 */
 	static final double P2 =  6.283185307179586;
@@ -39,16 +43,24 @@
 
 	//********************************
 	//* 波形のフィルタリング（窓を半分ずつずらして重ね合わせる）
+	//* The first frame starts N2 samples before the signal and the last frame starts at or
+	//* before its final sample, so every sample lies under at least two windowed frames.
+	//* Samples outside the signal are read as zero. The overlap-added result is divided by
+	//* the sum of the window weights that fell on each sample.
 	//********************************
 	public void calcFilter(int[] data, int fs, int bp)
 	{
 		int tQ;
 		int len = data.length;
 		Data = new double[len];
+		// Sum of the window coefficients that each output sample received.
+		double[] wsum = new double[len];
 		int[] tmp = new int[NN];
 
 		//--時間をずらす回数-----
-		int Q = (len-N2)/N2+1;
+		// Frame k starts at N2*(k-1), so the starts run from -N2 up to the last multiple of
+		// N2 that is at most len-1. Dividing by N2 still fails for a window narrower than 2.
+		int Q = (len-1)/N2+2;
 		// fs and bp are used as bin indices here: the kept band is bins fs-bp..fs+bp inclusive.
 		int lf = fs-bp;
 		int hf = fs+bp;
@@ -58,14 +70,14 @@
 
 		for(int k = 0; k < Q; k++)
 		{
-			tQ = N2*k;
+			tQ = N2*(k-1);
 
 			//--ずらした分のデータを取得----
 			for(int i = 0; i < NN; i++)
 			{
-				// return leaves the whole method, so Data keeps only the frames already added.
-				if(tQ+i>=len)return;
-				tmp[i] = data[tQ+i];
+				// Positions before the start or past the end of the signal are zero padding.
+				if(tQ+i<0||tQ+i>=len)tmp[i] = 0;
+				else tmp[i] = data[tQ+i];
 			}
 
 			//--FFT変換---------------
@@ -75,9 +87,13 @@
 			//--フィルタリング処理----
 			for(int i = 0; i < NN; i++)
 			{
-				// Only bins lf..hf survive; mirrored upper bins are zeroed, so the real part is the
-				// band-pass at half its amplitude.
-				if(lf<=i&&i<=hf)
+				// Bins lf..hf survive together with their mirrors NN-hf..NN-lf, so the spectrum
+				// stays conjugate symmetric and the IFFT gives the real band-pass at full
+				// amplitude. Bin 0 has no mirror, and the mirror of bin N2 is itself when NN is
+				// even, so neither is counted twice.
+				boolean inBand = lf<=i&&i<=hf;
+				boolean inMirror = i>0&&lf<=NN-i&&NN-i<=hf;
+				if(inBand||inMirror)
 				{
 					// 範囲内の処理
 				}
@@ -96,13 +112,25 @@
 			for(int i = 0; i < NN; i++)
 			{
 				// This is overlap-add. Frames start N2 apart, so each sample gets contributions
-				// from up to two windowed frames.
+				// from at least two windowed frames. Padding positions are dropped.
+				if(tQ+i<0||tQ+i>=len)continue;
 				Data[tQ+i] += Re[i];
-				// Only the largest positive value is tracked. Because the value starts at 0,
-				// output that is all negative leaves MaxData at 0.
-				MaxData = Math.max(MaxData, Data[tQ+i]);
+				wsum[tQ+i] += Wind[i];
 			}
 		}
+
+		//--窓の重なりを正規化----
+		// The windows do not sum to a constant at a hop of N2 (the Hanning window here is
+		// zero at both ends), so each sample is divided by the weight it actually received.
+		for(int j = 0; j < len; j++)
+		{
+			if(wsum[j]>WMIN)Data[j] /= wsum[j];
+			else Data[j] = 0.;
+			// The largest magnitude is tracked, so a negative peak larger than every positive
+			// value is not clipped by callers that scale by MaxData. Output that is all zero
+			// leaves MaxData at 0.
+			MaxData = Math.max(MaxData, Math.abs(Data[j]));
+		}
 	}
 
 	//********************************
@@ -127,6 +155,7 @@
 	//********************************
 	public double getMaxData()
 	{
+		// This is the largest absolute value of the normalized output.
 		return MaxData;
 	}
 
@@ -136,6 +165,8 @@
 	public void initHamming()
 	{
 		// initFilter does not call this; calling it replaces the Hanning coefficients in Wind.
+		// calcFilter normalizes the overlap by whatever coefficients Wind holds, so the
+		// Hamming window needs no separate correction.
 		for(int i = 0 ; i < NN ; i++)
 			Wind[i] = 0.54-0.46*Math.cos(P2*i*LPS1);
 	}
